The payment web view only records in a flag that the page reached the success callback address. Whoever hosts it learns of a successful payment only by polling that flag at some later moment, such as when the user presses back. So the screen cannot close itself or show a result as soon as the bank redirects.

Hosts should be able to register a callback that fires when the success address is first reached. It should fire exactly once for each payment attempt, even though several navigation hooks see the same URL, and it should pass along the matching address.

The view posts the form from the pre-order response to the redirect URL. It watches navigations through two hooks of its WebViewClient, shouldOverrideUrlLoading and onPageStarted. Both hooks call checkPaySuccess, which does a prefix match against Config.CMB_PAY_SUCCESS_CALLBACK_URL and sets isPaySuccess to true on a hit. startCmbPay clears the flag before posting. Nothing else happens on a match. The only way out is isPaySuccess(), a plain getter.

As far as I know of the program, the hosting activity reads isPaySuccess() in its back handling. It checks it next to canGoBack() and again in an else-if branch. The activity therefore finds out about success only when the user acts. The page can sit on the success URL with nothing happening until the user presses back. That is the gap. The view knows the precise moment of success but keeps it to itself.

I want a push notification in addition to the pull. The simplest shape that fits the file is a nested single-method interface whose method takes the matched URL. A setter stores one instance, and null clears it. I prefer this to overriding a WebView callback in the host or making the host subclass the view. The match logic and the Config constant belong here, and the host should not need to repeat them. I also do not want to change what isPaySuccess() returns, because the existing back handling relies on it.

The main subtlety is double delivery. One navigation to the success page can pass through shouldOverrideUrlLoading and then through onPageStarted for the same URL. Today that is harmless, because setting a boolean to true twice changes nothing. A callback fired twice would make a host close twice or show two dialogs. So checkPaySuccess notes whether the flag was still false before setting it, and it calls the listener only on that transition. The header comment already promises that the flag only moves to true until the next start. That makes "first transition in this attempt" a well-defined event, and startCmbPay's reset to false naturally re-arms it for the next attempt.

Order inside checkPaySuccess matters. I set isPaySuccess to true before calling the listener. If the host's callback reads isPaySuccess(), it then gets true. If the callback immediately starts another attempt with startCmbPay, the reset happens after our assignment and is not overwritten. The new attempt starts cleanly from false.

The URL handed to the listener is the actual navigated URL, not the constant. The match is a prefix match, so a success redirect can carry a query string such as ?order=1. A host may want to read that. Passing the full URL costs nothing and keeps the interface from growing a second method later.

Take a URL equal to the success constant followed by ?order=1. Today shouldOverrideUrlLoading sets the flag to true, onPageStarted sets it to true again, and nothing else happens. With the listener registered, the first hook flips the flag from false to true and calls onPaySuccess once with that URL. The second hook sees the flag already true and does not call it again. Take instead a URL on the bank's own host that does not start with the constant. Both today and afterwards, the flag stays as it was and no callback fires. With no listener set, behaviour is exactly as it is now, because the null check skips the call.

The WebViewClient hooks probably run on the UI thread. The callback will then arrive on the main thread, and a host can touch views directly. I will not add any thread hopping. The view has never done any, and adding it would change timing for no gain.

I will not tie the callback to page completion via onPageFinished. Success is decided by the URL pattern, not by the success page finishing its load. Waiting for the load would only delay the signal, and it might never come if the callback address does not resolve.

Beyond checkPaySuccess, a few other places need work. The field has to exist next to isPaySuccess. The setter goes after the getter and gets a doc comment in the file's Chinese style. The interface sits at the end of the class. The file's header comment says callers read isPaySuccess afterwards, so I will extend it to mention the once-per-attempt callback to keep it accurate. No new import is needed, since the interface is nested and takes only a String.

A test should pin down several things. A matching URL reported by both hooks yields exactly one callback with that URL. A non-matching URL yields none. After startCmbPay a second match fires again. With no listener set, the flag still becomes true as before. Clearing the listener with null stops further calls.

@@ -2,8 +2,8 @@
  * WebView that submits a payment form by POST and checks each navigation against the success
  * callback URL, recording a match in a flag. startCmbPay clears the flag before posting, so each
  * attempt starts from false; after that the flag only moves to true until the next start. Callers
- * read isPaySuccess afterwards, and the keyboard helpers hide the soft keyboard and drop page
- * focus.
+ * read isPaySuccess afterwards, or register a listener that is told once per attempt, on the first
+ * navigation that matches. The keyboard helpers hide the soft keyboard and drop page focus.
  */
 package com.ralnozo.music.pay;
 
@@ -26,6 +26,8 @@
 public class PayWebView extends WebView {
 
     private boolean isPaySuccess;
+
+    private OnPaySuccessListener onPaySuccessListener;
 
     @SuppressLint("SetJavaScriptEnabled")
     public PayWebView(Context context) {
@@ -57,7 +59,13 @@
         // Prefix match, so the success URL followed by a query string such as ?order=1 still
         // counts.
         if (url != null && url.startsWith(Config.CMB_PAY_SUCCESS_CALLBACK_URL)) {
+            boolean firstMatch = !isPaySuccess;
             isPaySuccess = true;
+            // shouldOverrideUrlLoading and onPageStarted can both report the same navigation, so
+            // the listener is told only on the first match of each attempt.
+            if (firstMatch && onPaySuccessListener != null) {
+                onPaySuccessListener.onPaySuccess(url);
+            }
         }
     }
 
@@ -74,6 +82,13 @@
 
     public boolean isPaySuccess() {
         return isPaySuccess;
+    }
+
+    /**
+     * 设置支付成功回调：每次 startCmbPay 之后，页面首次跳到成功回调地址时通知一次，传 null 取消
+     */
+    public void setOnPaySuccessListener(OnPaySuccessListener listener) {
+        this.onPaySuccessListener = listener;
     }
 
     /**
@@ -95,4 +110,14 @@
             notifyCloaseKeyboard();
         }
     }
+
+    /**
+     * 支付成功回调
+     */
+    public interface OnPaySuccessListener {
+        /**
+         * @param url 命中成功回调地址的那次跳转的完整地址（可能带查询串）
+         */
+        void onPaySuccess(String url);
+    }
 }
